The evaluater folds four layer energies into one weighted number, and that is all a caller can get out of it. getEnergies() hands back the energy objects, but their readings are unweighted and the weights sit in FirstParameters, so anyone inspecting a layout cannot tell which term drives the score. That applies both to the whole layout and to a single substance. We want the score broken down per energy, already weighted and in the same order as getEnergies(). It should cover the layout total and one substance's share. The existing totals must stay exactly as they are.

Today the class owns four energy objects: front line, orientation, layer distance and layer count. It exposes two kinds of number. getTotalEnergy() multiplies each energy's getTotal() by its weight from FirstParameters and adds them up. getSubstanceContribution(substance) does the same for the substance's front-line contribution and for the three action energies of every action listed in samap[substance]. Both return a single double. The only other window into the evaluater is getEnergies(), which returns the raw energy objects.

That leaves a real gap for anyone tuning the weights or watching the optimizer. The optimizer compares old and new substance contributions and reads the layout total. When a move is rejected or the total stalls, the obvious question is which term is responsible. Answering it now means repeating the weighting by hand. A caller has to know that the front line goes with varianceOfFrontLine, orientation with varianceOfOrientation, layer distance with varianceOfLength and layer count with varianceOfTotalLayers. That pairing lives only inside this class. It is also easy to get wrong, because the field names do not match the energy names.

What I want is a small, fixed vocabulary for the four terms, shared by everything that reports per-energy numbers. getEnergies() already returns them in a fixed order, so I name that order with public index constants (FRONT_LINE, ORIENTATION, LAYER_DISTANCE, LAYER_COUNT) and a count of four. Those indices then key three new arrays. getWeights() returns the four weights in that order. getWeightedTotals() returns each energy's total times its weight. getSubstanceContributions(substance) returns the same split for one substance. The javadoc of getEnergies() gets a line stating that its order matches these indices, so the contract is written down and not merely implied by an array literal.

I considered handing out a map from Energy object to weight. But Energy is an interface defined elsewhere, and I do not want to rely on its equality or identity semantics. Parallel arrays indexed by constants fit the existing getEnergies() style and stay cheap. I also considered caching the weights in a field at construction. I do not: param is kept as a live reference, and every existing computation reads the weights from it at call time. LayerLayouterImpl builds more than one evaluater from the same parameter object, so it may adjust weights between passes. getWeights() therefore reads param on every call, just as the existing arithmetic does.

getTotalEnergy() becomes a sum over getWeightedTotals(). I want its result to stay bit-for-bit identical, and the order of operations makes that hold. Before, the code starts with e = 0.0 and adds front line, orientation, layer distance and layer count, each already multiplied by its weight, in that order. After, the array holds exactly those four products, and the loop adds them to 0.0 in index order, which is the same order. Each product uses the same getTotal() call and the same param field. So the double that comes out is the same, and the optimizer's total energy does not move.

getSubstanceContribution() is a different case, and I leave its body alone. It interleaves terms per action: for each action, walking from the last index down, it adds orientation, then distance, then count. A per-energy breakdown sums orientation across all actions first, then distance, then count. Floating-point addition is not associative, so if getSubstanceContribution() were rebuilt as a sum of the breakdown, old and new energies could shift in the last bits. The optimizer compares exactly those values. I keep the original loop and only add a javadoc sentence pointing to the breakdown. The new method's javadoc says its entries add up to the single value only up to rounding.

The new getSubstanceContributions(substance) mirrors the existing loop structure exactly. It sets the front-line entry from frontLineEnergy.getContribution(substance) times the front-line weight. It takes samap[substance] and, if that is not null, walks the actions from the last index down. For each action it accumulates the weighted orientation, layer distance and layer count contributions into their own slots. A null samap entry leaves the three action slots at 0.0, matching the existing rule that such a substance contributes only its front line.

Here is a worked example with invented readings. Take the default weights of 1.0 and a substance with two actions. Say its front-line contribution is 2.0, the orientation contributions are 0.5 and 1.0, the layer distances are 1.0 each, and the layer counts are 0.0 each. getSubstanceContribution() returns 2.0 + 1.0 + 1.0 + 0.0 + 0.5 + 1.0 + 0.0 = 5.5, with the seven terms the comment mentions. getSubstanceContributions() returns {2.0, 1.5, 2.0, 0.0}, which also sums to 5.5. The new view shows that front line and layer distance dominate, which the single number cannot.

A second example shows the weights at work. Suppose varianceOfLength is set to 0.5 and the rest stay at 1.0, and the layout totals are 4.0, 3.0, 6.0 and 1.0 in getEnergies() order. getWeights() gives {1.0, 1.0, 0.5, 1.0}. getWeightedTotals() gives {4.0, 3.0, 3.0, 1.0}. getTotalEnergy() gives 11.0, as the current code would. A substance with a null samap entry and a front-line contribution of 2.0 gets {2.0, 0.0, 0.0, 0.0}, and its single contribution is 2.0 in both old and new code.

Every new method allocates a fresh array, as getEnergies() already does, so callers may keep or modify the result without touching the evaluater. None of the new methods updates any energy. Like getTotalEnergy() and getSubstanceContribution(), they only read whatever the last evaluate() or evaluate(substance) left behind. Callers still have to evaluate first. The breakdown does not refresh stale readings, and I say nothing in the javadoc suggesting it does.

The existing names stay as they are: getTotalEnergy, getSubstanceContribution, both evaluate overloads, getEnergies and the constructor signature. The optimizer, the layouter and the tester keep compiling and get the same values. The file header comment gains a sentence about the breakdown, because it currently describes the class as producing one weighted score and nothing else. The constants are public, since a caller pairing getEnergies()[i] with a weight needs them. I do not name them in the task, because callers can still index by position if they prefer.

A test should check several things. getTotalEnergy() must equal the in-order sum of getWeightedTotals() exactly, not within a tolerance. getWeights() must follow changes made to the parameter object after construction. For a substance without actions, the breakdown must be front line followed by three zeros. For a substance with actions, the breakdown's sum must match getSubstanceContribution() within a small epsilon. The entry at each index must belong to the energy at that index in getEnergies(); a test can check this by setting one weight to zero and confirming that only that slot drops to zero.

@@ -4,6 +4,8 @@
  * from FirstParameters, and each reading is multiplied by the matching weight there.
  * evaluate(substance) and getSubstanceContribution cover the same terms: the substance itself plus
  * each action listed for it in samap.
+ * The score can also be read split by energy: the weights, the weighted totals and one substance's
+ * weighted contribution are all returned as arrays in the same order as getEnergies().
  */
 package cgc.cutenet.graphic.layout.layer;
 
@@ -12,6 +14,15 @@
 import cgc.cutenet.graphic.layout.Layout2D;
 
 public class FirstEvaluater implements Evaluater {
+
+    /** Index of each energy in getEnergies(), getWeights() and the weighted breakdowns. */
+    public static final int FRONT_LINE = 0;
+    public static final int ORIENTATION = 1;
+    public static final int LAYER_DISTANCE = 2;
+    public static final int LAYER_COUNT = 3;
+
+    /** Number of energies combined by this evaluater. */
+    public static final int ENERGY_COUNT = 4;
 
 
     /**
@@ -54,6 +65,7 @@
     /**
      * With the default weights of 1.0, a substance with two actions adds its front-line value plus
      * three readings per action, seven terms in all.
+     * getSubstanceContributions(substance) gives the same terms grouped by energy.
      */
     public double getSubstanceContribution(int substance) {
 
@@ -73,13 +85,51 @@
 	return e;
     }
 
+    /**
+     * Splits getSubstanceContribution(substance) by energy. Each entry is already weighted and the
+     * array is indexed like getEnergies(). The entries add up to getSubstanceContribution(substance)
+     * only up to rounding, since the terms are summed in a different order. A null samap entry
+     * leaves the three action entries at zero.
+     */
+    public double[] getSubstanceContributions(int substance) {
+
+	double[] weights = getWeights();
+	double[] e = new double[ENERGY_COUNT];
+	e[FRONT_LINE] = frontLineEnergy.getContribution(substance) * weights[FRONT_LINE];
+	int[] actions = samap[substance];
+	if (actions != null) {
+	    for (int i = actions.length - 1; i >= 0; --i) {
+		// get the action.
+		int action = actions[i];
+		e[ORIENTATION] += orientationEnergy.getContribution(action) * weights[ORIENTATION];
+		e[LAYER_DISTANCE] += layerDistanceEnergy.getContribution(action) * weights[LAYER_DISTANCE];
+		e[LAYER_COUNT] += layerCountEnergy.getContribution(action) * weights[LAYER_COUNT];
+	    }
+	}
+
+	return e;
+    }
+
     public double getTotalEnergy() {
+	double[] totals = getWeightedTotals();
 	double e = 0.0;
-	e += frontLineEnergy.getTotal() * param.varianceOfFrontLine;
-	e += orientationEnergy.getTotal() * param.varianceOfOrientation;
-	e += layerDistanceEnergy.getTotal() * param.varianceOfLength;
-	e += layerCountEnergy.getTotal() * param.varianceOfTotalLayers;
+	for (int i = 0; i < totals.length; ++i) {
+	    e += totals[i];
+	}
 	return e;
+    }
+
+    /**
+     * Each energy's total multiplied by its weight, in the order of getEnergies().
+     * Summed in index order they give getTotalEnergy().
+     */
+    public double[] getWeightedTotals() {
+	double[] weights = getWeights();
+	return new double[] {
+	    frontLineEnergy.getTotal() * weights[FRONT_LINE],
+	    orientationEnergy.getTotal() * weights[ORIENTATION],
+	    layerDistanceEnergy.getTotal() * weights[LAYER_DISTANCE],
+	    layerCountEnergy.getTotal() * weights[LAYER_COUNT]};
     }
 
 
@@ -109,6 +159,9 @@
 	layerCountEnergy.updateAll();
     }
 
+    /**
+     * The energies in a fixed order: FRONT_LINE, ORIENTATION, LAYER_DISTANCE, LAYER_COUNT.
+     */
     public Energy[] getEnergies() {
 	return new Energy[] {
 	    frontLineEnergy,
@@ -117,5 +170,17 @@
 	    layerCountEnergy};
     }
 
+    /**
+     * The weights from FirstParameters, in the order of getEnergies(). They are read on every
+     * call, so later changes to the parameters show up here.
+     */
+    public double[] getWeights() {
+	return new double[] {
+	    param.varianceOfFrontLine,
+	    param.varianceOfOrientation,
+	    param.varianceOfLength,
+	    param.varianceOfTotalLayers};
+    }
+
 
 }
